The attribute option grid treats every option as pickable. When a size is sold out in the chosen colour, the shopper can still tap it and see it highlighted like any other choice.

Let the calling code mark individual options as unavailable, and available again later. An unavailable option stays in the grid but looks greyed, and picking it changes nothing. If the picked option becomes unavailable, the pick is dropped and the caller is told. The caller can also ask whether an option is available. Grids where nothing is marked must behave exactly as today.

The adapter holds one piece of state per option: a Boolean in vector, set to false for each entry of mDatas in the constructor and meaning "picked". Together with lastPosition that is enough to draw a single-choice grid, but it leaves no room for an option that exists and cannot currently be chosen. Leaving such an option out of the data is one way to keep it from being picked, but that hides from the shopper that the size or colour exists at all.

The gap shows at both ends. In getView the only question asked about a cell is whether vector is true at that position, so a sold-out option looks the same as any other unpicked one. In changeState there is no condition on the tapped position: the previous flag is cleared and the new one is flipped, whatever the option is. Drawing and picking therefore both have to learn about availability, because greying a cell that still accepts a pick would be worse than doing nothing.

I keep availability in a second Vector of flags, filled in the same constructor loop as the first. The alternative is to turn the picked flag into a three-way value, but picked and available answer different questions and change at different moments, and every existing read of vector would need rewriting. Another route is a field on GoodsAttributesItemBean. That would push a display concern that depends on the other chosen attributes into a data class, and it would reach beyond this adapter. Parallel flags match how the class already works.

Every option starts as available. GoodsAttributesAdapter constructs this adapter with a context and a list and calls changeState with a position, and neither signature moves. With every availability flag true, the new check in changeState never fires and getView falls through to the existing picked test, so a caller that never marks anything gets the same picks and the same drawing as now.

In getView the unavailable case comes first, ahead of the picked test. It sets both the background and the text colour, which matters because cells are reused through convertView: a view that was last drawn as picked has to lose the focused drawable and the white text when it is handed an unavailable option. The normal drawable with a light grey text, #CCCCCC, is enough to read as disabled without needing a new resource. The comment above that test says one flag decides the look, so it has to be reworded as well.

In changeState the check has to come before anything else. If it came after the previous flag is cleared, tapping a sold-out option would wipe a valid choice. Take lastPosition 2 and a tap on option 4. Today flag 2 becomes false and flag 4 becomes true. With option 4 marked unavailable, the method returns at once, flag 2 stays true and lastPosition stays 2. With option 4 available, the result is the one the doc comment already describes, including the second tap that leaves 4 picked.

The less obvious case is an option that becomes unavailable while it is the pick. Leaving it picked would give a grid whose selected option cannot be selected, so the pick has to go. With lastPosition 2, marking option 2 unavailable resets flag 2 and puts lastPosition back to -1, which is just what clearSelectStatus does, so I reuse it. It deliberately does not redraw, so the marking method calls notifyDataSetChanged itself. Marking option 5 unavailable in the same situation leaves the pick on 2 alone. Making option 2 available again does not bring the pick back; silently reselecting something on the shopper's behalf would be surprising.

The owner of the grid probably keeps its own copy of the chosen value, and that copy goes stale when the pick is dropped here. For that reason the marking method returns true exactly when it cleared the pick. A small query for whether an option is available serves the other direction: changeState returns nothing, so a caller handling a tap can ask first and avoid recording a choice that the grid ignored.

Setting a flag to the value it already has returns false early and skips the redraw. That suits a caller that recomputes availability for the whole group each time another attribute changes. Positions outside the list fail in elementAt, the same way an out-of-range pick fails now, and I see no reason to treat them differently.

Tests should pin down that an untouched adapter still moves its pick from 2 to 4, that a pick on an unavailable option leaves the earlier one in place, and that marking the picked option returns true and leaves nothing picked while marking any other returns false. One drawing check is worthwhile too: a reused view that was focused should come back with the normal background and grey text. Wiring real stock data into the calling adapter is separate work.

@@ -2,7 +2,8 @@
  * Feeds one attribute group's options into a grid, drawing each option as a text cell whose
  * background and text colour show whether it is picked. Selection is single-choice: a Vector of
  * flags, one per option and sized once in the constructor, marks the picked cell, and lastPosition
- * remembers it so the next pick can clear it.
+ * remembers it so the next pick can clear it. A second Vector marks which options can be picked at
+ * the moment; the others stay in the grid but are drawn greyed and ignore picks.
  */
 package com.daldanex.adapter;
 
@@ -24,12 +25,15 @@
 
     private int lastPosition = -1;
     private Vector<Boolean> vector = new Vector<Boolean>();
+    // One flag per option, true while the option can be picked.
+    private Vector<Boolean> availableVector = new Vector<Boolean>();
 
     public GoodsAttributesItemAdapter(Context context, List<GoodsAttributesItemBean> mDatas) {
         super(context, mDatas);
 
         for(int i = 0;i < mDatas.size();i++){
             vector.add(false);
+            availableVector.add(true);
         }
     }
 
@@ -47,9 +51,14 @@
 
         GoodsAttributesItemBean obj = mDatas.get(position);
 
-        // The flag at the same position chooses the focused or the normal drawable and colour;
-        // positions must stay within the count the flags were created with.
-        if(vector.elementAt(position)){
+        // An unavailable option is greyed on the normal drawable. Otherwise the picked flag at the
+        // same position chooses the focused or the normal drawable and colour. Positions must stay
+        // within the count the flags were created with.
+        if(!availableVector.elementAt(position)){
+            holder.rb_item.setBackground(mContext.getResources().getDrawable(
+                    R.drawable.goods_attributes_item_normal));
+            holder.rb_item.setTextColor(Color.parseColor("#CCCCCC"));
+        }else if(vector.elementAt(position)){
             holder.rb_item.setBackground(mContext.getResources().getDrawable(
                     R.drawable.goods_attributes_item_focused));
             holder.rb_item.setTextColor(Color.parseColor("#FFFFFF"));
@@ -72,14 +81,47 @@
      * Clears the previous pick, then flips the tapped flag. Example: with lastPosition 2,
      * changeState(4) sets flag 2 false and flag 4 true. Calling changeState(4) again first clears
      * 4 and then flips it back to true, so tapping a pick twice does not undo it.
+     * A position marked unavailable is ignored and the previous pick stays.
      */
     public void changeState(int position) {
+        if(!availableVector.elementAt(position)){
+            return;
+        }
         if(lastPosition!=-1){
             vector.setElementAt(false, lastPosition);
         }
         vector.setElementAt(!vector.elementAt(position), position);
         lastPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one option as pickable or not, for example when a size is sold out in the chosen
+     * colour. All options start out available. Taking away the picked option also clears the pick,
+     * and making it available again does not restore it.
+     *
+     * @return true if the current pick was cleared, so the caller can drop the value it holds
+     */
+    public boolean setAvailable(int position, boolean available) {
+        if(availableVector.elementAt(position) == available){
+            return false;
+        }
+        availableVector.setElementAt(available, position);
+
+        boolean pickCleared = false;
+        if(!available && position == lastPosition){
+            clearSelectStatus();
+            pickCleared = true;
+        }
+        notifyDataSetChanged();
+        return pickCleared;
+    }
+
+    /**
+     * Tells whether changeState would accept a pick at this position.
+     */
+    public boolean isAvailable(int position) {
+        return availableVector.elementAt(position);
     }
 
     /**
